Parsing an action's arguments compiles the same fixed regular expressions again on every call, and twice more for each argument. Action parsing should not pay that repeated cost or create needless temporary objects, and the arguments it returns must stay exactly the same.

parseArgs splits the argument text with String.split on a quote-comma-quote expression, then runs replaceAll twice on every piece to strip single and double quotes. The separator is longer than one plain character, so split has no shortcut and builds a Pattern each time; replaceAll builds one per call as well. The method also creates an ArrayList before it has looked for the parentheses, fills it from the split array and copies it into yet another array. All of this repeats for every string with a proper pair of parentheses handed to the method, although none of the expressions ever change.

The separator really needs a regular expression because of the optional spaces around the comma, so I compile it once into a static constant. Pattern is immutable and safe to share between threads. The quote removal needs no expression at all: both targets are single literal characters, so String.replace does the same job, and precompiling two more patterns would only add clutter. Since split already hands back a fresh array of the right length, I clean its elements in place and return it, which makes the list unnecessary.

For "tid('tid', 'k', 'v')" the present lines compile one separator and six quote expressions, seven in all, and give tid, k, v. The new lines give the same three strings and compile nothing per call once the class is initialised. For "f()" the text between the parentheses is empty; splitting it still yields one empty string, before and after.

The limit of -1 has to stay, because it keeps trailing empty pieces. The order matters too: trimming comes before quote removal, so spaces just inside the first and last quote survive as they do now. A test should pin down both examples, a double-quoted argument, an argument with a space inside its quotes, and the null result for text without a proper pair of parentheses.

@@ -10,10 +10,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class BizAction {
+    // Compiled once, since parseArgs runs for every kept action.
+    private static final Pattern ARG_SEPARATOR = Pattern.compile("' *, *'");
+
     public com.alipay.sdk.m.r.a_2 type;
     public String name;
     public String[] args;
@@ -89,7 +93,6 @@
     }
 
     public static String[] parseArgs(String text) {
-        List<String> args = new ArrayList();
         int startIndex = text.indexOf('(');
         int endIndex = text.lastIndexOf(')');
         // Needs an opening parenthesis before the last closing one; otherwise the result is null.
@@ -101,15 +104,11 @@
         // Splits on quote-comma-quote with optional spaces, then strips every quote: "f('tid',
         // 'k', 'v')" splits into "'tid", "k", "v'" and ends as tid, k, v; "f()" gives one empty
         // string.
-        String[] split = argText.split("' *, *'", -1);
-        String[] parts = split;
-        int partCount = split.length;
-        for (int i = 0; i < partCount; i++) {
-            String s = parts[i];
-            s = s.trim().replaceAll("'", "").replaceAll("\"", "");
-            args.add(s);
+        String[] parts = ARG_SEPARATOR.split(argText, -1);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim().replace("'", "").replace("\"", "");
         }
 
-        return (String[]) args.toArray(new String[0]);
+        return parts;
     }
 }
